The dice result history dialog lists every past result in a single vertical column. Each row holds just one small number, yet it spans the whole content area between the side paddings. A longer history therefore turns into a tall strip that has to be scrolled, and most of the dialog's width is empty. The history should be compact: several results per row, so more of it fits on screen at once. The newest result should stay on its own at the top so it remains easy to pick out from the older ones.

Right now `init` gives the RecyclerView a `LinearLayoutManager` in vertical orientation, so each history entry gets its own full-width row. The side padding is 15% of the screen width on each side. On a 1080 px screen that leaves 756 px of content width for a row that shows one die value. With a history of, say, twenty results, the dialog becomes a tall column of twenty rows, most of which sit below the fold. The cause is purely the layout manager choice: nothing in the data or the adapter needs a one-per-row arrangement.

I want a grid instead. `GridLayoutManager` lives in the same androidx RecyclerView package the file already imports from, so no new dependency is needed. It takes the same orientation and reverse-layout arguments the linear manager gets today, so the call shape barely changes. I'll keep the orientation vertical and non-reversed, so the order of results on screen stays newest-first, reading left to right and then downward.

The newest result deserves special treatment. `setData` already flags only index 0 as the new result, which shows the intent is for that entry to stand out. In a plain grid it would just be the first cell of the first row, squeezed between older results. A `SpanSizeLookup` that returns the full span count for position 0 and 1 for everything else keeps it alone on the top row.

That lookup is based purely on adapter position. Because `setData` always builds its list with the flagged entry first, position 0 and "the new result" coincide. I prefer this to checking the model's flag inside the lookup, which would mean reaching into the adapter's data holder on every layout pass for no gain.

For the column count I'll use a constant of 5 rather than deriving it from the screen. On the 1080 px example, 756 / 5 gives cells of about 151 px, which is plenty for a die value. A fixed constant also keeps the layout predictable across devices; computing it from width would make the grid shape change from phone to phone. I'll keep the layout manager construction in a small private method, so that `init` stays a readable sequence of setup steps. The ordering constraint noted there stays true: the RecyclerView is looked up lazily and must be set up after `setContentView`.

Examples, using the list the caller passes through `model.getData()`. For [5, 3, 6] the present code shows three full-width rows: 5 (flagged), 3, 6. With the grid, 5 sits alone on the first row, and 3 and 6 share the second row, occupying its first two of five cells. For a seven-entry list [2, 4, 1, 6, 6, 3, 5], the present code gives seven rows. The grid gives three: 2 alone, then 4, 1, 6, 6, 3, then 5 by itself in the first cell of a third row. A single-entry list is just the lone top row in both cases. `setData` still ignores null or empty lists exactly as before, and the models it builds are unchanged.

Several comments become false and must be mended. The file header says the RecyclerView gets a vertical layout, and that should now say grid. The `LinearLayoutManager` import becomes unused and should be replaced by the `GridLayoutManager` import. The example comment in `setData` should also mention that the flagged entry takes its own row while the rest share rows.

One thing still has to be checked against the item layout the adapter inflates. If its root is match_parent in width, it will simply fill each grid cell, which is what I expect. If it has a fixed width wider than about 151 px, it would be clipped, and the item layout would need adjusting. For a test, I'd pin down the span sizes: position 0 should report the full span count and positions 1 and up should report 1. I'd also check that after `setData` with [5, 3, 6] the RecyclerView's layout manager is a grid with five spans.

@@ -1,14 +1,15 @@
 /*
  * Presents past dice results in a dialog that slides up from the bottom. init sets the layout,
- * cancel behaviour, animation and side padding, then gives the RecyclerView a vertical layout and
- * a lazily created adapter. setData turns each integer result into a model and hands the list to
+ * cancel behaviour, animation and side padding, then gives the RecyclerView a grid layout, in which
+ * the newest result has a row to itself, and a lazily created adapter. setData turns each integer
+ * result into a model and hands the list to
  * that adapter, marking only the first entry as the new result.
  */
 package com.raltedex.module_live_game.dialog;
 
 import android.app.Activity;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedex.live.R;
@@ -25,6 +26,9 @@
  * 历史开奖历史记录
  */
 public class GameDiceResultHistoryDialog extends FDialoger {
+    // Number of results per grid row; the newest result takes a whole row of its own.
+    private static final int SPAN_COUNT = 5;
+
     private GameDiceResultHistoryAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -45,8 +49,21 @@
         setPadding(width, 0, width, 0);
 
         // getRecyclerView looks the view up lazily, so this step must follow setContentView.
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        getRecyclerView().setLayoutManager(createLayoutManager());
         getRecyclerView().setAdapter(getAdapter());
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The newest result sits alone on the first row so it stays easy to spot; the
+                // older ones are laid out SPAN_COUNT per row below it.
+                return position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
     }
 
     private RecyclerView getRecyclerView() {
@@ -71,7 +88,8 @@
             List<GameDiceResultHistoryModel> modelList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // Only index 0 is flagged. For example, [5, 3, 6] becomes (true, 5), (false, 3),
-                // (false, 6).
+                // (false, 6); the flagged entry is shown on its own row and the other two share
+                // the next row.
                 boolean newResult = i == 0;
                 GameDiceResultHistoryModel model = new GameDiceResultHistoryModel(newResult, list.get(i));
                 modelList.add(model);
